In the language selection view model, the locale switch that the screen waits for is triggered inside a private step whose name only mentions updating the region, and the language code is passed there just for that. Reading the public entry point does not show when the screen is told. Make the whole sequence readable from onLanguageSelected, with each helper limited to what its name says. The order of the steps and the emitted values must stay the same.

Today onLanguageSelected stores the locale, clears the cache and calls updateCurrentRegion(langCode). The last and most important effect, setting _changeLocale, is not in that method. It sits inside updateCurrentRegion, in the callback of updateCurrentRegionGlobalUseCase, after saveRegionGlobalUseCase has run. The region refresh does not need langCode at all. The parameter exists only so that the helper can emit it, so the helper does one more thing than its name admits.

The entry point also mixes two levels of detail. Most of its body is the conditional call to the authorized locale use case and the call to the plain one, while the clearing and the refresh are single calls. I want onLanguageSelected to read as the sequence itself: store the locale, clear the cache, refresh the region, then emit. So I move the two locale calls into a private storeLocale, together with the comment that explains the condition. I also let updateCurrentRegion take an onRegionSaved function in place of the language code. The assignment to _changeLocale then stands in onLanguageSelected, where langCode is already in scope.

The other obvious route is to inline updateCurrentRegion completely. That would also remove the passed-through parameter, but it would put the region model and the save call into the entry point, which is more detail there, not less. Keeping the helper preserves a name for the fetch-and-save pair. What I must not do is place the assignment after the call to updateCurrentRegion as an ordinary next statement. The use case reports through a callback, which probably arrives later, so the screen could then switch locale before the region is saved. Passing the assignment in as a function keeps it behind the save.

Take "en" with pending authorization passed. Under the present lines, setCurrentLocaleForAuthorizedUseCase gets "en", then setCurrentLocaleUseCase gets "en", the cache is cleared, the region is requested, and in the callback the region is saved and _changeLocale becomes "en". Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the final assignment runs through onRegionSaved. For "fr" without passed authorization, the authorized use case is skipped in both versions, and "fr" is still emitted after the save.

The edge cases keep their present outcome, because the callback body still does the same two things in the same order. If the region callback never fires, nothing is emitted, before and after. If saving the region throws, the emission is not reached in either version. LanguageSelectActivity obtains this class through viewModel<LanguageSelectViewModel>(), and onLanguageSelected keeps its signature, so nothing should need to change there. The header comment does need to change, since it says that updateCurrentRegion emits the code, which would no longer be true.

A test should pin down the order, since that is what a careless version of this refactoring would break. With a fake updateCurrentRegionGlobalUseCase that holds its callback, changeLocale should have no value after onLanguageSelected("en"), and should have "en" once the callback is invoked and the region has been saved. A second case should check that the authorized use case is called only when isPendingAuthorizationPassedUseCase returns true, while the plain one is called either way.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen language by storing the locale, clearing cached data and refreshing the current
  * region, and only then tells the screen to switch locale. onLanguageSelected runs these steps in
- * order. updateCurrentRegion emits the language code on changeLocale from inside the region
- * callback, so the UI reacts only after the refreshed region has been saved.
+ * order. It emits the language code on changeLocale from the action it hands to
+ * updateCurrentRegion, which invokes that action inside the region callback, so the UI reacts only
+ * after the refreshed region has been saved.
  */
 package com.mellevio.meltetra.presentation.language
 
@@ -31,6 +32,15 @@
     val changeLocale: LiveData<String> = _changeLocale
 
     fun onLanguageSelected(langCode: String) {
+        storeLocale(langCode)
+        clearCacheUseCase.execute()
+        updateCurrentRegion {
+            // Choosing "en" emits "en" here, once the region is saved.
+            _changeLocale.value = langCode
+        }
+    }
+
+    private fun storeLocale(langCode: String) {
         // The authorized locale use case runs only when pending authorization has passed; the
         // plain locale update below runs in every case.
         if (isPendingAuthorizationPassedUseCase.execute()) {
@@ -38,16 +48,13 @@
         }
 
         setCurrentLocaleUseCase.execute(langCode) {}
-        clearCacheUseCase.execute()
-        updateCurrentRegion(langCode)
     }
 
-    private fun updateCurrentRegion(langCode: String) {
+    private fun updateCurrentRegion(onRegionSaved: () -> Unit) {
         updateCurrentRegionGlobalUseCase.execute { homeRegionModel ->
             saveRegionGlobalUseCase.execute(homeRegionModel)
-            // Set only after saveRegionGlobalUseCase has run, so choosing "en" emits "en" once the
-            // region is saved.
-            _changeLocale.value = langCode
+            // Called only after saveRegionGlobalUseCase has run.
+            onRegionSaved()
         }
     }
 
